Every check item page opens with an empty toolbar title, and callers have no way to change that. The activity always clears the title when it starts, and nothing in the launch intent can carry a title. A screen that opens the list or detail page cannot say what the user is looking at, such as which equipment group or which check, from the moment the page appears. Callers should be able to pass an optional title when they start either page, with or without a result. Callers that pass no title should still get today's empty toolbar.

Today `afterViews` creates the `CheckItemTitleBarManager` and calls `init().setTitle("")`, so the toolbar always starts blank. The intent built by `ABuilder.getIntent` carries only the page tag and the two fragment builders. `initData` reads only the page tag. The static starters have no parameter for a title. A caller has no way to pass a title that reaches the toolbar, so any title must come later from the fragment itself, if it sets one at all.

I want an optional title to travel in the intent the same way the page tag does. `ABuilder` gets a title extra key next to the other extra keys, a title field and a package-private setter in the same style as the builder setters. `getIntent` puts the title right after the page tag. On the activity side, `initData` reads the title into a new field beside `mPageTag`. `afterViews` passes it to `setTitle` and falls back to `""` when it is null, so the blank default stays exactly as it is now.

For the public surface, each of the four starters gets an overload that takes a trailing `String title`. Each existing starter becomes a one-line delegation that passes null. This keeps every existing call working unchanged. The home screen's `startCheckItemListPage(getActivity(), "1003")` and the test's two-argument list and detail calls all still build the same intent they build today, with one extra that is null. I considered adding the title to the fragment builders instead. Those are parcelable types defined elsewhere and belong to the fragment's own concerns, while the toolbar belongs to this activity. The intent is the natural carrier here.

Take `startCheckItemListPage(ctx, "1003")`. Under the current lines the intent holds the list page tag and the list builder, and the toolbar is set to "". Under the new lines the intent also holds a null title, `mTitle` is null after `initData`, and `setTitle` again receives "". Now take `startCheckItemDetailPage(ctx, "502", "Pump inspection")`. No such call is possible today. Under the new lines the intent carries "Pump inspection", `initData` stores it, and the toolbar shows it as soon as `afterViews` runs, before `showFragmentUi` displays the detail fragment. An empty string title behaves the same as no title.

I need to check overload resolution, because the generic starters already take three arguments. In the plain delegation `startCheckItemListPage(context, basePageTag, null)` the second argument is a `String`, and `String` cannot satisfy `T extends Fragment`. Only the new non-generic overload applies there. `showCheckItemListPage` and `showCheckItemDetailPage` pass a `T extends Fragment`, so they still bind to the generic three-argument starters. Those starters now forward to the four-argument ones with a null title, and the result Observable is the same as before. One corner case does change. A caller that passes a literal `null` as the caller fragment to a three-argument starter would now hit an ambiguous call at compile time. `RxActivityResult.on(null)` probably could not work anyway, so I accept that.

Recreation is covered without extra work. The title lives in the activity's intent, so `initData` reads it again after a configuration change or process restore, just as it reads the page tag. The comment on `initData` should now say that `afterViews` also depends on it. The comment on the builder extras still holds, because the title is read in `initData` like the tag.

I am not adding a public setter on the activity for the title. Fragments can already reach the toolbar through `getCheckItemToolBarView`, and they probably set their own titles that way. The new title is only the starting value, and a fragment that sets its own will still replace it. So the change does not interfere with pages that already manage their title.

A test should start the list page with the two-argument starter and check that the toolbar title is empty after creation. It should then start the detail page with a title and check that the toolbar shows that text and that the intent carries it under the title extra. A third case should pass a title to the list starter and confirm that the page tag and list builder extras are read exactly as before.

@@ -45,7 +45,16 @@
      * Starts the list page with no way to get a result back, unlike the overload below.
      */
     public static void startCheckItemListPage(Context context, String basePageTag) {
+        startCheckItemListPage(context, basePageTag, null);
+    }
+
+    /**
+     * Starts the list page like the overload above, with the given text as the initial toolbar
+     * title. A null title leaves the toolbar blank.
+     */
+    public static void startCheckItemListPage(Context context, String basePageTag, String title) {
         new ABuilder(context, CheckItemMultiListFragment.PAGE_TAG)
+                .setTitle(title)
                 .setCheckItemListFragmentBuilder(new CheckItemMultiListFragment.Builder(context, basePageTag))
                 .displayActivity();
     }
@@ -55,13 +64,23 @@
      * RxActivityResult, so the returned Observable emits the page's result.
      */
     public static <T extends Fragment> Observable<Result<T>> startCheckItemListPage(Context context, T callerFragment, String basePageTag) {
+        return startCheckItemListPage(context, callerFragment, basePageTag, null);
+    }
+
+    public static <T extends Fragment> Observable<Result<T>> startCheckItemListPage(Context context, T callerFragment, String basePageTag, String title) {
         Intent i = new ABuilder(context, CheckItemMultiListFragment.PAGE_TAG)
+                .setTitle(title)
                 .setCheckItemListFragmentBuilder(new CheckItemMultiListFragment.Builder(context, basePageTag)).getIntent();
         return RxActivityResult.on(callerFragment).startIntent(i);
     }
 
     public static void startCheckItemDetailPage(Context context, String basePageTag) {
+        startCheckItemDetailPage(context, basePageTag, null);
+    }
+
+    public static void startCheckItemDetailPage(Context context, String basePageTag, String title) {
         new ABuilder(context, CheckItemDetailFragment.PAGE_TAG)
+                .setTitle(title)
                 .setCheckItemDetailFragmentBuilder(new CheckItemDetailFragment.Builder(context, basePageTag))
                 .displayActivity();
     }
@@ -71,7 +90,12 @@
      * Observable.
      */
     public static <T extends Fragment> Observable<Result<T>> startCheckItemDetailPage(Context context, T callerFragment, String basePageTag) {
+        return startCheckItemDetailPage(context, callerFragment, basePageTag, null);
+    }
+
+    public static <T extends Fragment> Observable<Result<T>> startCheckItemDetailPage(Context context, T callerFragment, String basePageTag, String title) {
         Intent i = new ABuilder(context, CheckItemDetailFragment.PAGE_TAG)
+                .setTitle(title)
                 .setCheckItemDetailFragmentBuilder(new CheckItemDetailFragment.Builder(context, basePageTag)).getIntent();
         return RxActivityResult.on(callerFragment).startIntent(i);
     }
@@ -80,6 +104,10 @@
      * Page tag read from the intent. It decides which builder extra showFragmentUi reads.
      */
     private String mPageTag;
+    /**
+     * Initial toolbar title read from the intent. Null when the starter was given none.
+     */
+    private String mTitle;
     private BaseCheckItemFragmentBuilder mCheckItemFragmentBuilder;
     /**
      * Held weakly so the activity does not keep a removed fragment alive. It stays null until a
@@ -150,12 +178,14 @@
 
 
     /**
-     * Must run before showFragmentUi, because the tag it stores picks the builder extra.
+     * Must run before showFragmentUi, because the tag it stores picks the builder extra, and
+     * before afterViews, which shows the title it stores.
      */
     private void initData() {
 
         Intent i = getIntent();
         mPageTag = i.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        mTitle = i.getStringExtra(ABuilder.EXTRA_TITLE);
     }
 
     private void initView() {
@@ -173,7 +203,8 @@
 
 
         mToolBarManager =  new CheckItemTitleBarManager(this, mToolbar);
-        mToolBarManager.init().setTitle("");
+        // Without a title from the starter the toolbar stays blank.
+        mToolBarManager.init().setTitle(mTitle != null ? mTitle : "");
 
         // The navigation arrow goes through onBackPressed, so the current fragment gets first say,
         // just as with the hardware back key.
@@ -315,7 +346,9 @@
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         static final String EXTRA_CheckItemDetailFragmentBuilder = "EXTRA_CheckItemDetailFragmentBuilder";
         static final String EXTRA_CheckItemListFragmentBuilder = "EXTRA_CheckItemListFragmentBuilder";
+        static final String EXTRA_TITLE = "EXTRA_TITLE";
         String mPageTag;
+        String mTitle;
 
         private Context mContext;
         private boolean mFlagActivityNewTask;
@@ -337,6 +370,11 @@
         }
 
 
+
+        ABuilder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
 
         ABuilder setCheckItemListFragmentBuilder(CheckItemMultiListFragment.Builder checkItemListFragmentBuilder) {
             mCheckItemListFragmentBuilder = checkItemListFragmentBuilder;
@@ -360,6 +398,7 @@
             if (mFlagActivityNewTask || !(mContext instanceof Activity))
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            i.putExtra(EXTRA_TITLE, mTitle);
             // Both builders are always put. The one never set goes in as null, which is why the
             // reader picks its extra by page tag.
             i.putExtra(EXTRA_CheckItemListFragmentBuilder, mCheckItemListFragmentBuilder);
